Opening or liking something in the forum list is logged as an article event even when the row behind it carries no article. The event then goes out with article id 0, so unrelated interactions pile up under an article that is only a placeholder. List events should reach analytics only when there is an article to attribute them to, and the rest should be dropped. Each handler should also state in code that it ignores every other event type, instead of leaving that to be inferred. Events for rows with an article must stay as they are.

The weak spot is `logListEvent`. For both event types it cares about, it computes the id as `(item as? ForumListItem.Article)?.article?.articleId ?: 0L`. The `0L` applies in three situations: the row is not a `ForumListItem.Article`, the row has no `article`, or the article has no id. In all three the code carries on and logs an event tagged with article 0.

That is worse than logging nothing. A consumer of these events probably groups them by article id, and 0 then looks like one very popular article, although it is a mixture of rows that have nothing in common. Nothing in the event says that the id is a fallback, so the mixture cannot be recognised except by knowing about this particular line.

Take a `ForumListEvent.LikeArticle` that arrives with an item that is some other kind of `ForumListItem`. Today the safe cast gives null, `articleId` becomes 0, and the logger receives `LikeForum` with `ForumList.Article(articleId = 0)`. After the change the same null makes the function return before it builds any event, so the logger receives nothing.

Now take an article row whose article id is 4711 and a `ViewFullContent.Article` event whose `from` is `From.Comment`. Today this logs `SinglePage` with `ForumParam.From.MessageIcon(articleId = 4711)`. With the new code the id resolves to 4711 in the same way, the same branch is chosen, and the same event is logged. Only the rows without an article behave differently.

One alternative is to keep logging these interactions and attach the channel, because `channelId` is a parameter and `ForumParam.Which.ForumList.Channel` already exists. I decide against it. That value is what `logForumEvent` uses for a new post, and a like tagged with a channel would be a new combination that whoever reads the data has to learn. It also offers nothing for `SinglePage`, whose parameter is a `ForumParam.From` value built from an article id. Dropping the event is the honest result when there is nothing to attribute it to.

The id expression stands twice, once in each branch of the `if`/`else if`. Both branches need exactly the same rule, so I resolve the id once at the top of the function and return when it is null. This happens before the event type is checked, which is safe: an event of any other type is not logged whether its row has an article or not. It also means that the two branches cannot drift apart later, with one dropping such a row and the other still sending 0.

With the id out of the way, the `if`/`else if` chain is really a dispatch on the event type, and the other three handlers already write that as a `when`. I turn the list handler into the same shape, with one branch for `ForumListEvent.ViewFullContent.Article` and one for `ForumListEvent.LikeArticle`. The smart cast that makes `event.from` available works in a `when` branch just as it does after the `is` check in the `if`. The inner `when` over `From.Article`, `From.Comment` and `From.Background` keeps its three branches and their mapping to `DisplayMore`, `MessageIcon` and `Cell`.

The second half of the need is that ignored event types should be visible in the code. The handlers for likes, replies and new posts each match one type and say nothing about the others. The event classes are probably sealed, and for a sealed subject Kotlin 1.7 and later reject a `when` statement that does not cover every case. An `else -> Unit` branch documents that the omission is deliberate and keeps the code valid there. If one of those hierarchies turns out to have a single subtype, the branch costs at most a redundancy warning. I add the same branch to the new `when` in the list handler.

I considered leaving the `else` out, so that a newly added event type would force a decision at compile time. That is attractive for code that must handle everything, but this class selects a few interactions and lets the rest pass. Listing every ignored type by name would tie it to parts of the discussion library that it has no interest in. An explicit `else` matches what the class already promises about unmatched types.

A few things I deliberately leave alone. An article row whose own `articleId` is literally 0 still gets logged, because that value comes from the data and not from a fallback here. The like in a single article view takes its id from `articleItem`, and the reply takes it from `replyArticleId`; neither has a substitute value, so neither has this problem. The signatures of the overrides stay the same, and callers need no adjustment.

Some comments have to move with the behaviour. The class description says that only unmatched event types are dropped, so it must also mention list events whose row has no article. The two comments in the list handler that explain the 0 fallback become false and give way to one that explains the early return. The note that a like from the list is tagged `ForumList.Article` and not `SingleForum.Article` is still true and useful, so it stays with its branch. The comment on the new-post handler should say that other forum events are ignored. The visible consequence outside the class is that totals for `SinglePage` and `LikeForum` may fall slightly, by exactly the events that used to carry the placeholder.

A test should use a recording `AnalyticsLogger` and pin down both sides. For an article row, each of the three `from` values and the like should produce exactly one event with the row's own id. For a row that is not a `ForumListItem.Article`, and for an article row with no article if one can be built, both event types should produce no event at all. One further case per handler, with an event type it does not match, should confirm that nothing is logged.

@@ -3,7 +3,8 @@
  * events and passes each one to the injected AnalyticsLogger. Each of the four overrides checks
  * the incoming event's type and builds one StockDetailForum event. That event's parameter records
  * whether the action happened in a single article view or in the forum list. Any event type not
- * matched is dropped without logging, and the class keeps no state besides the logger.
+ * matched is dropped without logging, and so is a list event whose row has no article to
+ * attribute it to. The class keeps no state besides the logger.
  */
 package com.privovio.chipkstockholder.model.analytics.forum
 
@@ -36,6 +37,7 @@
                     )
                 )
             }
+            else -> Unit
         }
     }
 
@@ -56,6 +58,7 @@
                     )
                 )
             }
+            else -> Unit
         }
     }
 
@@ -63,7 +66,8 @@
         channelId: Long,
         event: ForumEvent,
     ) {
-        // A successful new post is logged against the channel alone, with no article id.
+        // A successful new post is logged against the channel alone, with no article id. Any other
+        // forum event is ignored.
         when (event) {
             is ForumEvent.CreateArticleSuccess -> {
                 logger.logEvent(
@@ -74,6 +78,7 @@
                     )
                 )
             }
+            else -> Unit
         }
     }
 
@@ -82,33 +87,37 @@
         event: ForumListEvent,
         item: ForumListItem,
     ) {
+        // Every event logged here is attributed to an article, so a row that is not an Article row
+        // or has no article is dropped instead of being logged with a made-up id.
+        val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: return
+
         // Any list event other than these two is ignored.
-        if (event is ForumListEvent.ViewFullContent.Article) {
-            // Falls back to 0 when item is not an Article row or has no article, so such a tap is
-            // still logged with articleId 0.
-            val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: 0L
-            // From.Article maps to DisplayMore, From.Comment to MessageIcon and From.Background to
-            // Cell, and all three log the same SinglePage event.
-            when (event.from) {
-                ForumListEvent.ViewFullContent.From.Article -> {
-                    logger.logEvent(StockDetailForum.SinglePage(from = ForumParam.From.DisplayMore(articleId = articleId)))
-                }
-                ForumListEvent.ViewFullContent.From.Comment -> {
-                    logger.logEvent(StockDetailForum.SinglePage(from = ForumParam.From.MessageIcon(articleId = articleId)))
-                }
-                ForumListEvent.ViewFullContent.From.Background -> {
-                    logger.logEvent(StockDetailForum.SinglePage(from = ForumParam.From.Cell(articleId = articleId)))
+        when (event) {
+            is ForumListEvent.ViewFullContent.Article -> {
+                // From.Article maps to DisplayMore, From.Comment to MessageIcon and From.Background
+                // to Cell, and all three log the same SinglePage event.
+                when (event.from) {
+                    ForumListEvent.ViewFullContent.From.Article -> {
+                        logger.logEvent(StockDetailForum.SinglePage(from = ForumParam.From.DisplayMore(articleId = articleId)))
+                    }
+                    ForumListEvent.ViewFullContent.From.Comment -> {
+                        logger.logEvent(StockDetailForum.SinglePage(from = ForumParam.From.MessageIcon(articleId = articleId)))
+                    }
+                    ForumListEvent.ViewFullContent.From.Background -> {
+                        logger.logEvent(StockDetailForum.SinglePage(from = ForumParam.From.Cell(articleId = articleId)))
+                    }
                 }
             }
-        } else if (event is ForumListEvent.LikeArticle) {
-            // Uses the same 0 fallback, and tags the like as ForumList.Article, not the
-            // SingleForum.Article used by logArticleEvent.
-            val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: 0L
-            logger.logEvent(
-                StockDetailForum.LikeForum(
-                    which = ForumParam.Which.ForumList.Article(articleId = articleId)
+            is ForumListEvent.LikeArticle -> {
+                // Tags the like as ForumList.Article, not the SingleForum.Article used by
+                // logArticleEvent.
+                logger.logEvent(
+                    StockDetailForum.LikeForum(
+                        which = ForumParam.Which.ForumList.Article(articleId = articleId)
+                    )
                 )
-            )
+            }
+            else -> Unit
         }
     }
 }
